The welcome quiz screen handles a missing quiz badly. If it opens without a course id, it shows only "Something went wrong" and stays open with nothing loaded, and a start request still opens the quiz with "null" as the course. A start request before the quiz data arrives also goes straight through. Without a course id, the screen should say that the course is missing and close by itself. Until the quiz data has arrived, starting should keep the screen open and explain why. Once the data is there, starting must work as it does today.

The weakness sits in two places that do not know about each other. In onCreate, a missing course_id extra becomes the text "null", the comparison catches it, a short toast says "Something went wrong", and onCreate returns. The activity stays open, although no fetch has been requested and none will follow. In startQuiz, nothing checks whether there is a quiz to start: it calls finish() and builds the intent for QuizActivityNew from whatever the fields hold at that moment.

The worst case is the two combined. Suppose the intent carries no course_id. Today course_id is "null", the user sees the vague toast, and the welcome screen remains. If startQuiz is then called, the welcome screen finishes and QuizActivityNew receives "null" as its course_id extra. With the new behaviour, the same intent produces "This quiz cannot be opened because its course is missing." and the activity finishes, so the user returns to the screen that opened it. ChapterFragment is one such opener, and it probably always supplies the course id, so its normal path should not be affected.

The second case needs no faulty intent. Take course_id "12" with no module_id, and a start request before the response arrives. Today startQuiz closes the screen and opens the quiz at once, although its own comment says that the test id and question count come from the response. With the change, the user reads "The quiz has not loaded yet. Please wait, or go back and open it again." and the screen stays. Once the data has arrived, the same request goes on to finish() and the intent as before, with module_id still the text "null".

To tell these states apart I need to know whether the data has arrived, and setModuleImage is the right signal, because the model calls it with the WelcomequizData it received. I record the arrival there in a private Boolean, quizDataLoaded, as the first statement, so it does not depend on anything the image loading does afterwards. The alternative is to inspect model.test_id or model.total_questions in startQuiz. That would tie this activity to the model's default values, and a default could not be distinguished safely from a real value that happens to be equal.

For the missing course id, I close the screen with finish() rather than onBackPressed(). The back path asks the user to confirm leaving, and that question makes no sense when no test could be loaded. Keeping the screen open with a better message would also be possible, but without a course id nothing on it can recover. The existing return stays after finish(), because finish() does not stop onCreate and the fetch must still not run with "null".

I considered requesting the data again when the user starts too early. The flag only says that no data has arrived, so it cannot separate a failed request from one still in progress, and repeated taps could send several requests at once. The message therefore covers both situations honestly: reopening the screen helps in the first, and waiting helps in the second. Both messages go through one small helper, showQuizError, which uses Toast.LENGTH_LONG because they are full sentences, and one of them appears while the activity is closing.

The flag starts as false in each new activity instance. A recreated activity requests the data again in onCreate, so the flag should become true again when that response is delivered. One assumption still has to be checked in the model: it must call setModuleImage for every successful response, since a success without that call would now block the start. The header comment and the comments on onCreate, setModuleImage and startQuiz also need to describe the new conditions.

A test should pin down three cases. An intent without course_id must leave the activity finishing, with no request made to the model. Calling startQuiz before setModuleImage must start no activity and leave the screen open. Calling it after setModuleImage must finish the screen and start QuizActivityNew with the same extras as today, including "null" for an absent module_id.

@@ -2,9 +2,11 @@
  * Shows a welcome screen before a course or module quiz and then hands off to QuizActivityNew.
  * onCreate reads the course, module and language ids from the intent, binds WelcomeQuizModel and
  * asks it to fetch the quiz data. The model calls back setModuleImage once the data arrives, and
- * startQuiz when the user starts. A missing extra becomes the text "null", and later checks
- * compare against that text. Every back path, whether the toolbar up arrow or the navigator's
- * backPress, goes through onBackPressed, which asks for confirmation before closing.
+ * startQuiz when the user starts, which opens the quiz only after setModuleImage has been called.
+ * A missing extra becomes the text "null", and later checks compare against that text. Without a
+ * course id the screen shows a message and closes. Every back path, whether the toolbar up arrow
+ * or the navigator's backPress, goes through onBackPressed, which asks for confirmation before
+ * closing.
  */
 package com.quatavio.ktvapp.ui.course.quiznew.welcome
 
@@ -39,6 +41,12 @@
     var module_id: String? = null
     var course_id: String = ""
 
+    /**
+     * Turns true when setModuleImage delivers the quiz data. While it is false, the test id and
+     * question count have not come from a response, so startQuiz does not open the quiz.
+     */
+    private var quizDataLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
@@ -51,9 +59,11 @@
         course_id = extras?.getString("course_id").toString()
         module_id = extras?.getString("module_id").toString()
         model.lang_id = extras?.getString("lang_id").toString()
-        // With no course id no request is made, so the screen keeps the model's empty defaults.
+        // With no course id there is nothing to fetch or to start, so the screen closes at once.
+        // finish() is called directly because there is no test yet to confirm leaving.
         if (course_id == "null") {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            showQuizError("This quiz cannot be opened because its course is missing.")
+            finish()
             return
         }
         // The fetch runs asynchronously, and setModuleImage is called back on the UI scheduler
@@ -71,9 +81,10 @@
      * Picks the header image by whether a module id is present: quiz_time for a module, final_exam
      * otherwise. It then loads the quiz thumbnail with both caches bypassed, so every load fetches
      * it afresh. When a second thumbnail is present, it turns thumbnail2 on and showDescription
-     * off.
+     * off. The call also marks the quiz data as loaded, so that startQuiz may open the quiz.
      */
     override fun setModuleImage(data: WelcomequizData) {
+        quizDataLoaded = true
         if (!module_id.isNullOrEmpty() && module_id != "null")
             Glide.with(this)
                 .load(R.drawable.quiz_time)
@@ -131,11 +142,26 @@
     }
 
     /**
+     * Tells the user why the quiz cannot be opened or started. The long duration leaves time to
+     * read a full sentence, also when the screen closes right after it.
+     */
+    private fun showQuizError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the quiz only after its data has arrived. Before that the screen stays open and a
+     * message explains why.
+     *
      * finish() runs before startActivity so this screen leaves the back stack. The quiz receives
      * the ids plus the test id and question count that the model filled from the response, and
      * module_id may be the text "null" here.
      */
     override fun startQuiz() {
+        if (!quizDataLoaded) {
+            showQuizError("The quiz has not loaded yet. Please wait, or go back and open it again.")
+            return
+        }
         finish()
         val intent = Intent(this, QuizActivityNew::class.java)
         intent.putExtra("course_id", course_id)
